Exporting content replaces the default names with tokens wherever their text occurs, even inside a longer name. A user's own spec whose name merely starts with the default spec name is therefore written with a token in it, and importing on a system with another default locale renames it. An export should be able to ask that only whole names be replaced: those bounded on both sides by a comma, double quote, slash, line break or an end of the text. Exports that do not ask, and all imports, must give exactly what they give today.

The export direction hands each of the first five name and token pairs to StringUtils.replaceString, which by the header comment is plain string replacement. Nothing in that call looks at what stands next to the name. The tokens exist because the default names differ between systems, so the import puts in the names of the importing system. That is right for the predefined objects, but a user's object whose name happens to contain a default name is caught as well, and that name must not follow the locale.

Suppose the default spec is called Default Spec and a line reads "Default Spec Old,1" without the quotes. Today the export gives ##DEFAULT_SPEC## Old,1. If the importing system calls its default spec Standardspez, the import yields Standardspez Old,1, a name nobody chose. With whole names requested, the space after the match is not a delimiter, so the line leaves the export as Default Spec Old,1 and has no token for the import to turn. The same happens with attributes. If the default attribute is called Name, Default Spec/Name2 becomes ##DEFAULT_SPEC##/##DEFAULT_SPEC_ATTR_NAME##2 today. Under the new mode the combined form is refused because of the 2, and the bare spec name still matches because a slash follows it, giving ##DEFAULT_SPEC##/Name2.

I do not want to make this the behaviour of every export. ContentExporter already calls replaceCSVDefaultValue, and its output ends up in files that other systems import, so a silent change of what gets tokenised is too much. The two-argument method keeps its signature and passes false for the new bWholeNames argument, which leads to the same StringUtils.replaceString call as before. The exporter can opt in separately. changeLabelToLocalizedMessage, which EnvironmentImporter uses, goes on through the two-argument form.

The option has no effect on import. A token carries its own ## marks at both ends, so it is already delimited, and files written by earlier exports may hold tokens in the middle of longer names. Refusing those on import would leave raw tokens in the data. The else branch for the import therefore stays as it is, and the comment on the new method says that the flag matters only for export.

A regular expression with word boundaries is the obvious alternative, but it fits badly. A word boundary sits between Spec and the space in Default Spec Old, so exactly the case I care about would still match. The names would also need quoting, though the tokens would need no care as replacement text. A small indexOf loop with an explicit delimiter string is clearer. I choose comma, double quote, slash, carriage return and line feed, since the text is CSV and the slash joins spec and attribute. If some content file separates fields by another character, a default name there stays in clear text under the new mode. That should be checked against the real files before the exporter turns it on.

The loop has a few details to get right. After a refused match it moves on by one character, so an overlapping later match is not lost. After an accepted one it continues behind the name, and the neighbours are always read from the incoming text, so two names sharing one comma are both replaced. An empty name would match everywhere, so the helper returns the text untouched in that case. Null text is still answered with null before any replacement starts, in both forms.

A test should fix the two inputs above in both modes, and show that "Default Spec",Default Spec gives "##DEFAULT_SPEC##",##DEFAULT_SPEC## either way, which covers a quote, a comma and the end of the text. It should also take a name preceded by other text, such as My Default Spec, which must survive when whole names are requested. Finally, it should import a text with a token inside a longer name with the flag on and off and expect equal results. The expected values are best built from ExpImpConstants, because the actual names depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * Swaps default system names in exported or imported content text with fixed ## tokens, using
  * plain string replacement over a table of name/token pairs. Export and import use overlapping
- * slices of the same table, so a token written by one side is turned back by the other.
+ * slices of the same table, so a token written by one side is turned back by the other. An
+ * export can ask that names be replaced only where they stand as whole names.
  */
 package com.ibm.ccd.common.migration.to52;
 
@@ -21,12 +22,23 @@
 	public static final String CSV_DEFAULT_SPEC_ATTR_PATH = "##DEFAULT_SPEC_ATTR_PATH##";
 	public static final String CSV_DEFAULT_SPEC_ATTR_DISPLAYNAME = "##DEFAULT_SPEC_ATTR_DISPLAYNAME##";
 
+	// The characters that can stand directly before or after a whole name in the content text.
+	private static final String CSV_NAME_DELIMITERS = ",\"/\r\n";
+
 	/**
 	 * With bToTokens the default names in the text become tokens (export); otherwise the tokens
 	 * become the default names (import). Attribute names are only replaced after the spec name
 	 * and a '/', so data that merely contains them is left alone.
 	 */
 	public static String replaceCSVDefaultValue(String sText, boolean bToTokens) {
+		return replaceCSVDefaultValue(sText, bToTokens, false);
+	}
+
+	/**
+	 * With bWholeNames an export leaves a default name alone where it is only a part of a longer
+	 * name. The import turns back every token in any case, so the flag has no effect there.
+	 */
+	public static String replaceCSVDefaultValue(String sText, boolean bToTokens, boolean bWholeNames) {
 		// Null gives null. Any other text comes back with every replacement applied in table
 		// order.
 		if (sText == null)
@@ -49,7 +61,8 @@
 			// into ##DEFAULT_SPEC##/##DEFAULT_SPEC_ATTR_NAME##, and the single-token rows turn
 			// each half back, giving S/N.
 			if (bToTokens && i < 5)
-				sText = StringUtils.replaceString(sText, pairs[i][0], pairs[i][1]);
+				sText = bWholeNames ? replaceWholeName(sText, pairs[i][0], pairs[i][1])
+					: StringUtils.replaceString(sText, pairs[i][0], pairs[i][1]);
 			else if (!bToTokens && i >= 3)
 				sText = StringUtils.replaceString(sText, pairs[i][1], pairs[i][0]);
 		}
@@ -62,4 +75,28 @@
 	public static String changeLabelToLocalizedMessage(String sText) {
 		return replaceCSVDefaultValue(sText, false);
 	}
+
+	private static String replaceWholeName(String sText, String sName, String sToken) {
+		// An empty name would be found at every position.
+		if (sName.length() == 0)
+			return sText;
+		StringBuffer sbResult = new StringBuffer();
+		int iDone = 0;
+		int iFound = sText.indexOf(sName);
+		while (iFound >= 0) {
+			int iEnd = iFound + sName.length();
+			if (isNameBoundary(sText, iFound - 1) && isNameBoundary(sText, iEnd)) {
+				sbResult.append(sText.substring(iDone, iFound)).append(sToken);
+				iDone = iEnd;
+				iFound = sText.indexOf(sName, iEnd);
+			} else
+				iFound = sText.indexOf(sName, iFound + 1);
+		}
+		return sbResult.append(sText.substring(iDone)).toString();
+	}
+
+	private static boolean isNameBoundary(String sText, int iPos) {
+		return iPos < 0 || iPos >= sText.length()
+			|| CSV_NAME_DELIMITERS.indexOf(sText.charAt(iPos)) >= 0;
+	}
 }
